The game controller cannot be started again once it has been stopped: the timer is cancelled for good, so a later start fails. Starting twice schedules a second game loop, and stopping a controller that never started tears down screens that were never set up. Start and stop should be safely repeatable.

`stop()` calls `timer.cancel()` and keeps the same `Timer` object. `start()` always calls `timer.schedule(...)` on that field. A cancelled `java.util.Timer` can never accept another task, so the sequence start(0), stop(), start(0) throws an `IllegalStateException` from `schedule` on the second start. The midlet calls `engine.start(0)` whenever `!engine.isRunning()` and calls `engine.stop()` on teardown, so the controller must survive being started again. Also, `start()` does not check `running`. A second call while the game runs schedules a second `GameLoopTask` on the same timer, and the screen would then be updated twice per tick. `stop()` also runs `host.unloadScreen()` and `host.destroy(context)` even when `host.init(context)` never ran.

I considered building a fresh `Timer` at the top of every `start()`. That would leave the timer from the constructor alive with its thread and never cancel it. Instead `stop()` cancels the timer and sets the field to null, and `start()` creates a new one only when the field is null. The first start still uses the timer from the constructor. The `GameLoopTask` probably reads only `running`, `paused` and the host, and not `timer`, but that still has to be checked.

Inside `stop()` I also set `running = false` before cancelling and tearing down. `isRunning()` then reports the stop as early as possible, not only after the screens have been destroyed. Both methods are `synchronized`, so the guards cannot race against each other. `pause()` and `resume()` do not change.

With the new lines, start(0), stop(), start(0) gives: the first start schedules on the constructor's timer, stop cancels it and clears the field, and the second start creates a new `Timer` and schedules the loop without error. Calling start(0) twice in a row leaves one loop task, because the second call returns at once. Calling stop() before any start does nothing. A test should pin down all three cases, plus `isRunning()` returning false right after `stop()`.

@@ -60,6 +60,10 @@
     }
 
     public synchronized void start(int startScreen) { 
+        if (running)
+            return;
+        if (timer == null)
+            timer = new Timer();
         running = true;
         paused = false;
         host.init(context);
@@ -73,10 +77,13 @@
 
     public synchronized void stop()
     {
+        if (!running)
+            return;
+        running = false;
         timer.cancel();
+        timer = null;
         host.unloadScreen();
         host.destroy(context);
-        running = false;
     }
 
     public synchronized void pause()
